When a refresh starts while an earlier load is still pending, the earlier load's answers still stop the spinner and can overwrite the deal totals with older figures. Only answers belonging to the newest load should stop the refresh or update the header and list.

reqData fires two requests. The list callback already ignores stale answers through the `shown == requireList` check, but only after it has called `binding.swiptolayout.setRefreshing(false)`. The totals callback has no guard at all: it stops refreshing and passes its data to convert whatever load it belongs to. Take a pull-to-refresh while the first page is still loading. Load 1's totals or list answer arrives first and hides the spinner, although load 2's data is still on its way. If load 1's totals arrive after load 2's, the header shows the older dealAmount and dealMoney.

The list guard relies on the identity of requireList. That cannot cover the totals request, because the totals call is enqueued before requireList is replaced. I could reorder reqData so the new list exists first and both callbacks capture it. But tying the header to the list instance is indirect, and a plain load counter says what is meant. So I add a `loadCount` field. reqData takes `final int load = ++loadCount` on entry, and both callbacks return early unless `load == loadCount`. The list callback then no longer needs `shown`. The comment about refreshing stopping must now say it applies to the current load. Retrofit delivers these callbacks on the main thread on Android, so the counter probably needs no synchronisation, but that still has to be checked for RequestCallBack.

Behaviour for a single load is unchanged: load 1 is current, so either answer stops the spinner, and a null data list still leaves the emptied list showing. Take two loads, 1 then 2. Today load 1's totals of 3 and 800 arrive after load 2's 4 and 900, and the header ends at "3单" and "800元" with the spinner already stopped. With the counter, load 1's answers are dropped, the header stays "4单" and "900元", and the spinner stops only when a load 2 answer arrives. A test should pin this down: two reqData calls whose first answers come last, checking that setRefreshing(false) and setData follow the second load only.

@@ -47,6 +47,8 @@
     private List<RequireVM> requireList;
     private int currentPage = 1;
     private String currentSize = "20";
+    // Counts reqData calls so answers belonging to a replaced load can be recognised.
+    private int loadCount;
     private static ItemRequireBinding itemRequireBinding;
     private static FragmentActivity activity;
 
@@ -96,6 +98,9 @@
 
     /*请求网络数据*/
     public void reqData(String page, String size) {
+        // Answers to an earlier load, replaced since, are dropped so they neither stop the
+        // current refresh nor overwrite its totals or rows.
+        final int load = ++loadCount;
         // The totals request runs independently of the list request below; its result only updates
         // the header binding through convert.
         Call<HttpResult<NumsRec>> call = RDDClient.getService(LoanServer.class).getNums();
@@ -104,7 +109,10 @@
                 new RequestCallBack<HttpResult<NumsRec>>() {
                     @Override
                     public void onSuccess(Call<HttpResult<NumsRec>> call, Response<HttpResult<NumsRec>> response) {
-                        // Refreshing stops when the counts request or the list succeeds.
+                        if (load != loadCount) {
+                            return;
+                        }
+                        // Refreshing stops when the counts request or the list of the current load succeeds.
                         binding.swiptolayout.setRefreshing(false);
                         NumsRec numsRec = response.body().getData();
                         convert(numsRec);
@@ -117,18 +125,19 @@
         requireList=new ArrayList<>();
         requireAdapter.setData(requireList);
         requireAdapter.notifyDataSetChanged();
-        // An answer to an earlier load, whose list was replaced since, is dropped.
-        final List<RequireVM> shown = requireList;
         Call<HttpResult<List<RequrieRec>>> call1 = RDDClient.getService(LoanServer.class).getBorrowList(page, size);
         NetworkUtil.showCutscenes(call1, activity);
         call1.enqueue(
                 new RequestCallBack<HttpResult<List<RequrieRec>>>() {
                     @Override
                     public void onSuccess(Call<HttpResult<List<RequrieRec>>> call, Response<HttpResult<List<RequrieRec>>> response) {
+                        if (load != loadCount) {
+                            return;
+                        }
                         binding.swiptolayout.setRefreshing(false);
                         List<RequrieRec> list = response.body().getData();
                         // A null data list adds nothing and leaves the emptied list showing.
-                        if (list != null && shown == requireList) {
+                        if (list != null) {
                             convert1(list);
                         }
 
